When someone sends the same gift several times in a row, each send is a separate RoomComment, and nothing on the class can combine them. Let RoomComment join quick repeats from one user in one room into a single entry with the total quantity, so gift bursts need not flood the chat.

RoomComment carries `gift` and `giftQuantity`, but between `describeContents` and `Creator` it offers no operation on them. RoomActivity keeps its chat in an `ArrayList<RoomComment>`, so a burst of identical gifts probably becomes one row per send. Any screen that wants a combined row has to work out for itself which fields must agree. That rule concerns only the comment's own data, so I put it on the class as `mergeGift`, which returns the combined comment, or null when the two belong apart.

The two comments must share a non-empty `gift`, `userId`, `roomId` and `type`, and the second must come no more than 10 seconds after the first. Suppose the first has quantity 2 and `createdAt` 1000, and the next has quantity 3 and `createdAt` 4000. Today they can only stay two entries of 2 and 3; `mergeGift` gives one entry of 5 with `createdAt` 4000. If the second arrives at 12000 instead, the gap is 11000, which exceeds `GIFT_COMBO_WINDOW_MS`, so the result is null.

I return a copy instead of changing `giftQuantity` in place, because the existing object may already be in use by a list. The copy starts from the earlier comment, so its `key` survives and a caller can replace the same row. Taking `createdAt` from the later comment lets a long burst keep growing as long as each gap is short. The `message` also stays that of the earlier comment, so a caller whose text spells out the quantity has to render it from `giftQuantity`.

A missing quantity counts as one gift. RoomActionTask creates ordinary comments with a `createdAt` of 0L, so I treat a non-positive time as unknown and refuse to merge; otherwise two undated gifts would look simultaneous. Tests should pin down the sum, null quantities, a gap of exactly 10000 against 10001, a later comment with an earlier time, and a mismatch in each compared field. Nothing calls the method yet, so existing callers behave as before until a screen adopts it.

@@ -79,6 +79,21 @@
         return 0
     }
 
+    /**
+     * Returns this gift comment with the quantity of [next] added, or null when the two are not
+     * quick repeats of the same gift. The result keeps this comment's key and message.
+     */
+    fun mergeGift(next: RoomComment): RoomComment? {
+        if (gift.isNullOrEmpty() || gift != next.gift || type != next.type) return null
+        if (userId != next.userId || roomId != next.roomId) return null
+        // A createdAt of 0 means the time is unknown, so the gap cannot be judged.
+        val elapsed = next.createdAt - createdAt
+        if (createdAt <= 0L || elapsed !in 0L..GIFT_COMBO_WINDOW_MS) return null
+        // A gift without a quantity counts as one.
+        val total = (giftQuantity ?: 1) + (next.giftQuantity ?: 1)
+        return copy(giftQuantity = total, createdAt = next.createdAt)
+    }
+
     class Creator : Parcelable.Creator<RoomComment> {
         override fun createFromParcel(parcel: Parcel): RoomComment {
             val userId = parcel.readInt()
@@ -138,6 +153,9 @@
     }
 
     companion object {
+        // Longest gap between two sends of a gift that still count as one burst.
+        private const val GIFT_COMBO_WINDOW_MS = 10_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<RoomComment> = Creator()
     }
